The UI config parser should drop only the bad numbers in a theme, but infinite dimension values, and a font scale that is infinite, zero or negative, are accepted as valid. Treat these as missing, so one bad number cannot break text or layout.

`UiConfig` treats a theme number as invalid only when `optDouble` gives NaN. That covers a key that is absent or not numeric, but infinity is not NaN, so it gets through. It can arrive in two ways: the string "Infinity" is coerced to a double, and a quoted number such as "1e999" overflows to positive infinity. `fontScale` has a second gap, because zero and negative numbers pass the same check although neither makes sense as a text multiplier. `AppViewModel` also parses the cached config and applies it, so a bad document could probably take effect again at a later start.

Both `fontScale` and `numMap` need the same basic rule, so I put it in one small private helper that returns a finite number or null. The positive check stays on `fontScale` alone. A zero dimension is an ordinary value and a negative one may be a deliberate offset, so `numMap` should keep both. I prefer dropping a bad value to clamping it, because the parser already leaves out unusable dimensions, and any limit I picked here would be a guess. Rejecting the whole config would also throw away valid values next to the bad one.

Take a theme with `fontScale` 0 and dims where "card" is the string "1e999" and "gap" is 12. Today the result has a `fontScale` of 0.0, and `dims` holds infinity for "card" and 12.0 for "gap". With the new rule `fontScale` is null and `dims` holds only "gap". A `fontScale` of 1.2 gives 1.2 both before and after.

A test should cover 1e999 and the string "Infinity" for both a dimension and the font scale, plus zero and negative font scales. It should also check that zero and negative dimensions survive, and that a valid key beside a dropped one is kept. If the code that consumes `fontScale` clamps it, a zero that was raised to a minimum now means no multiplier at all, which still has to be checked there.

@@ -15,9 +15,9 @@
     /** Document engine version; defaults to [ENGINE] when absent. */
     val engine: Int,
     val version: String,
-    /** Optional global font-scale multiplier. */
+    /** Optional global font-scale multiplier; always finite and positive when set. */
     val fontScale: Double?,
-    /** Dimension keys that were present and numeric. */
+    /** Dimension keys that were present, numeric and finite. */
     val dims: Map<String, Double>,
     /** Dark-theme colour keys (ARGB) that were present and valid. */
     val darkColors: Map<String, Color>,
@@ -62,7 +62,8 @@
                 UiConfig(
                     engine = json.optInt("engine", ENGINE),
                     version = json.optString("version").orEmpty(),
-                    fontScale = theme?.optDouble("fontScale")?.takeUnless { it.isNaN() },
+                    // A zero or negative multiplier cannot scale text, so it counts as absent.
+                    fontScale = theme?.let { finiteNumber(it, "fontScale") }?.takeIf { it > 0.0 },
                     dims = numMap(theme?.optJSONObject("dims")),
                     darkColors = colorMap(theme?.optJSONObject("dark")),
                     lightColors = colorMap(theme?.optJSONObject("light")),
@@ -71,16 +72,21 @@
             }.getOrNull()
         }
 
+        /**
+         * The number under [key], or `null` if it is unusable. NaN means the value was absent or
+         * not numeric; infinity comes from an overflowing literal or the string "Infinity".
+         */
+        private fun finiteNumber(o: JSONObject, key: String): Double? =
+            o.optDouble(key).takeIf { it.isFinite() }
+
         private fun numMap(o: JSONObject?): Map<String, Double> {
             if (o == null) return emptyMap()
             val out = LinkedHashMap<String, Double>()
             val it = o.keys()
             while (it.hasNext()) {
                 val k = it.next()
-                val value = o.optDouble(k)
-                // NaN means the value was absent or not numeric, so that key is left out of the
-                // map rather than stored.
-                if (!value.isNaN()) out[k] = value
+                // An unusable value is left out of the map rather than stored.
+                finiteNumber(o, k)?.let { out[k] = it }
             }
             return out
         }
